The Red Hulk's arms are out of step with its legs. The legs cross-fade from the red walk keys to the red run keys, but the arm swing still comes from the ordinary walk thigh keys at every intensity. At a full run the legs swing from about -30 to 62 degrees with a late, large forward peak. The arms keep the small walk rhythm, only scaled up. The arms should counter the legs the Red Hulk is actually using, at walk and run alike, and keep about the same overall shoulder range they have today.

The Red Hulk stride is built per leg in redLimb. Thigh and knee are each a linear cross-fade: the RED_THIGH and RED_KNEE walk curves weighted by 1 - tier2, plus the RED_RUN_THIGH and RED_RUN_KNEE run curves weighted by tier2. The arm does not follow that pattern. It reads counter = -cycle(phase + 0.025F, THIGH), and THIGH is the table the ordinary walk in limb uses. The comment in redLimb admits this: "The arm still samples THIGH". The shoulder is then counter * (1.15 + 1.10 * tier2) + 16 * tier2. So the tier only makes the same walk-shaped swing bigger. It never changes its timing or shape.

That matters most at a run, because RED_RUN_THIGH is shaped very differently from THIGH. THIGH peaks at 30 and 32 around phases 0.75 and 0.875, and its trough is -23 at 0.375. The run keys reach 62 at 0.75 and 50 at 0.875, with a trough of -30. The run curve also crosses zero in other places: it is already 30 at phase 0.625, where THIGH is 10. An arm that is meant to counter the leg therefore lags the leg's real swing and carries none of its asymmetry. The renderer pulls left and right limbs from the frame that red returns, so this shows up on screen directly.

The fix I want is for the arm to counter the same blended thigh curve that drives the legs, sampled the same 0.025 cycle ahead. To avoid writing the cross-fade formula twice, I am pulling the blend into two small private helpers, redThigh and redKnee. redLimb calls redThigh at phase for the leg and at phase plus the lead for the arm. The leg angles stay the same expression with the same values. Only the arm input changes.

I also considered leaving THIGH as the arm source and giving the Red Hulk its own arm key tables, cross-faded like the legs. That would mean inventing sixteen new numbers, and they would still have to be kept in step by hand with the leg tables. Deriving the arm from the thigh curve is already how limb works for the ordinary walk. Reusing that idea for the red gait keeps both gaits built the same way, and any future retuning of the red thigh keys automatically moves the arms too.

The 0.025 lead now appears in both gaits, so I am naming it ARM_LEAD and using it in limb as well. limb computes the same value as before, because ARM_LEAD is 0.025F. Its comment needs to say the lead is shared. The file header comment should also say that red cross-fades the arms together with the legs, since the current wording only mentions a walk pair and a run pair.

Switching the source changes the size of the swing, so the gains have to be rebalanced. At tier2 0 the new source is RED_THIGH, which runs from -24 to 33. THIGH runs from -23 to 32, so the walk gain of 1.15 can stay as it is. At tier2 1 the old shoulder covered about 2.25 times THIGH's span of 55, roughly 124 degrees. The run curve spans 92 on its own, so keeping the old gain growth would nearly double the arm travel. A gain of 1.15 + 0.20 * tier2 reaches 1.35 at a full run, which gives 92 * 1.35, again about 124 degrees. That keeps the overall range while the shape now follows the legs. The 16 * tier2 offset stays.

The elbow gets the same treatment. Its run term was 80 + counter * 0.55. Over THIGH's span that moves the elbow about 30 degrees. Over the run curve's span, 0.33 gives about the same spread. The walk term 22 + max(0, counter) * 0.40 stays, because the walk source is almost the same size as before. I am also splitting the elbow into named walk and run terms before lerping. The current single expression repeats the walk term twice, which makes it hard to see what tier2 is blending. The existing comment example still holds: with zero swing at tier2 0.5, the elbow lerps from 22 toward 80 and lands at 51.

Here is a concrete case: phase 0.725 at tier2 1, so the arm samples phase 0.75. Today counter is -cycle(0.75, THIGH), which is -30 because phase 0.75 lands on key 6. That gives shoulder -30 * 2.25 + 16 = -51.5 and elbow 80 - 16.5 = 63.5. After the change counter is -cycle(0.75, RED_RUN_THIGH) = -62. That gives shoulder -62 * 1.35 + 16 ≈ -67.7 and elbow 80 - 20.46 ≈ 59.5. The arm now swings back hardest exactly where the run leg reaches forward hardest. The sum 0.725F + 0.025F may not be exactly 0.75 in float, so a test should allow a small tolerance.

The same phase at tier2 0 shows the walk side changes only a little. Today counter is -30, the shoulder is -34.5 and the elbow is 22, since max(0, counter) is 0. After the change counter is -cycle(0.75, RED_THIGH) = -32, the shoulder is about -36.8 and the elbow is still 22. The red walk arm stays close to its current look, and the run arm is where the behaviour really differs.

For edge cases: red already clamps tier2 into 0..1 before calling redLimb, so the new gain 1.15 + 0.20 * tier2 stays between 1.15 and 1.35 and the blend never extrapolates past the run keys. cycle wraps any phase with floor, so adding ARM_LEAD near 1 or past it is safe, as it already was with THIGH. The right leg still calls redLimb at phase + 0.5, so the arms stay half a cycle apart. Thigh, knee, ankle, sink, sway, lean, twist and roll in the Red Hulk frame do not change, because those expressions keep their values. The ordinary sample gait does not change at all.

A test should check several things. At tier2 1, the red shoulder should equal -(RED_RUN_THIGH at phase + 0.025) * 1.35 + 16 at key-aligned phases. At tier2 0, it should equal -(RED_THIGH at phase + 0.025) * 1.15. The red thigh and knee for a handful of phases and tiers should match the values they produce today. The peak-to-peak shoulder range over one cycle should stay roughly 124 degrees at tier2 1. sample should keep giving identical frames before and after the change. The renderer calls red and reads left and right from the frame, and those signatures and records stay as they are.

In the end the Red Hulk arms will counter whatever blend of walk and run the legs are in, with about the same range as before. The cross-fade formula will be written in one place, and the shared arm lead will be named once for both gaits.

@@ -2,7 +2,8 @@
  * Computes walk-cycle poses as angle records from a phase counted in strides and an intensity
  * clamped to 0..1. cycle samples looping thigh and knee keys by Catmull-Rom, and the legs are
  * taken half a cycle apart. Ankle, arm and body motion are derived from the sampled angles. sample
- * scales one table pair by intensity, while red cross-fades between a walk pair and a run pair.
+ * scales one table pair by intensity, while red cross-fades between a walk pair and a run pair,
+ * and its arms counter that same cross-faded thigh curve.
  */
 package com.talvevik;
 
@@ -16,10 +17,16 @@
     private static final float[] THIGH = {24, 12, -9, -23, -15, 10, 30, 32};
     private static final float[] KNEE = {-8, -5, -6, -10, -24, -38, -29, -16};
 
+    /**
+     * Lead of the arm swing over the leg it counters, in cycles. Both gaits sample their own
+     * thigh curve this far ahead, so the arms stay in step with whichever keys drive the legs.
+     */
+    private static final float ARM_LEAD = 0.025F;
+
     // Red Hulk walk keys.
     private static final float[] RED_THIGH = {26, 13, -7, -24, -16, 9, 32, 33};
     private static final float[] RED_KNEE = {-5, -4, -7, -12, -30, -48, -34, -14};
-    /** Red Hulk run keys, blended in with intensity. */
+    /** Red Hulk run keys, blended in with intensity for both the legs and the arms. */
     private static final float[] RED_RUN_THIGH = {30, 8, -14, -30, -12, 30, 62, 50};
     /**
      * Run knees reach -100, so at high tier2 they dominate lift and therefore sink.
@@ -59,9 +66,9 @@
         float thigh = cycle(phase, THIGH) * (1.0F + 0.45F * intensity);
         float knee = cycle(phase, KNEE) * (1.0F + 0.42F * intensity);
         float ankle = -(thigh + knee) * 0.80F;
-        // The arm uses the negated thigh sampled 0.025 cycle ahead. The elbow bends 12 plus 25
-        // times intensity plus 28% of any positive arm swing.
-        float counter = -cycle(phase + 0.025F, THIGH) * (1.0F + 0.65F * intensity);
+        // The arm uses the negated thigh sampled ARM_LEAD (0.025) cycle ahead. The elbow bends 12
+        // plus 25 times intensity plus 28% of any positive arm swing.
+        float counter = -cycle(phase + ARM_LEAD, THIGH) * (1.0F + 0.65F * intensity);
         return new Limb(thigh, knee, ankle, counter,
                 12.0F + intensity * 25.0F + Math.max(0.0F, counter) * 0.28F);
     }
@@ -75,16 +82,30 @@
         return (float) (thighDrop + kneeDrop);
     }
 
+    /** Red Hulk thigh angle, cross-faded from the walk keys to the run keys by tier2. */
+    private static float redThigh(float phase, float tier2) {
+        return cycle(phase, RED_THIGH) * (1.0F - tier2) + cycle(phase, RED_RUN_THIGH) * tier2;
+    }
+
+    /** Red Hulk knee angle, cross-faded the same way as the thigh. */
+    private static float redKnee(float phase, float tier2) {
+        return cycle(phase, RED_KNEE) * (1.0F - tier2) + cycle(phase, RED_RUN_KNEE) * tier2;
+    }
+
     private static Limb redLimb(float phase, float tier2) {
-        // tier2 0 gives pure walk keys and 1 pure run. The arm still samples THIGH, and the elbow
-        // lerps, e.g. from 22 to 51 at tier2 0.5 with zero swing.
-        float thigh = cycle(phase, RED_THIGH) * (1.0F - tier2) + cycle(phase, RED_RUN_THIGH) * tier2;
-        float knee = cycle(phase, RED_KNEE) * (1.0F - tier2) + cycle(phase, RED_RUN_KNEE) * tier2;
+        // tier2 0 gives pure walk keys and 1 pure run. The arm counters the same blended thigh
+        // curve the legs use, sampled ARM_LEAD ahead, so at a run it follows RED_RUN_THIGH. That
+        // curve spans -30 to 62, far wider than the walk's -24 to 33, so the shoulder gain only
+        // rises from 1.15 to 1.35 and the run elbow takes 33% of the swing. With zero swing the
+        // elbow lerps, e.g. from 22 to 51 at tier2 0.5.
+        float thigh = redThigh(phase, tier2);
+        float knee = redKnee(phase, tier2);
         float ankle = -(thigh + knee) * 0.80F;
-        float counter = -cycle(phase + 0.025F, THIGH);
-        float shoulder = counter * (1.15F + 1.10F * tier2) + tier2 * 16.0F;
-        float elbow = (22.0F + Math.max(0.0F, counter) * 0.40F)
-                + ((80.0F + counter * 0.55F) - (22.0F + Math.max(0.0F, counter) * 0.40F)) * tier2;
+        float counter = -redThigh(phase + ARM_LEAD, tier2);
+        float shoulder = counter * (1.15F + 0.20F * tier2) + tier2 * 16.0F;
+        float walkElbow = 22.0F + Math.max(0.0F, counter) * 0.40F;
+        float runElbow = 80.0F + counter * 0.33F;
+        float elbow = walkElbow + (runElbow - walkElbow) * tier2;
         return new Limb(thigh, knee, ankle, shoulder, elbow);
     }
 
